There is no way to ask for a fresh program on demand. The update pipeline always loads the stored program and asks the cache check whether an update is needed, so while the local copy is judged valid, nothing is fetched. That blocks a manual refresh or recovery from a stored program that looks valid but is not wanted. We want callers to be able to request an update that fetches unconditionally. Failures should come back through the returned future, and the existing entry point should behave exactly as today.

Today `updateIfNeeded()` always follows the same path. It wraps `store.loadProgram()`, turns any load failure into a null program with `NullOnFailureMapper`, maps the result through `ProgramCacheCheckFunction`, and then flat-maps through `ResultCheckFunction`. That last step either reports the local program as still valid, logging event 1003, or calls `processProgram(0)`. No other route into `processProgram` starts a fresh pipeline. The only other caller is `RetryRunnable`, which continues an existing attempt sequence. So whenever the validator accepts the stored program, a caller has no way to force a fetch.

Take a stored program that the validator considers current. Under the present code, `updateIfNeeded()` loads it, the cache check says no update is needed, `ResultCheckFunction` logs 1003, and the fetcher is never called. Under the new code, `updateIfNeeded()` behaves identically. `updateIfNeeded(true)` skips the load and the check and goes straight to `processProgram(0)`. That fetches, validates the response, saves, logs the future under 1002, and on a `FetchRetryException` schedules retries exactly as a normal update does. The first retry is still delayed by `retryBaseDelayMs`, because the attempt number starts at zero.

I keep the no-argument `updateIfNeeded()` and have it delegate with `force` set to false. `DeferredRunnable` calls it both directly and through the scheduler, and those call sites must keep compiling and keep their conditional behaviour. I considered widening the constructor with a "always fetch" setting instead. That would make the choice per instance rather than per request, and it would force a change in `ProgramProcessorFactory`. A refresh is a per-call decision, so a boolean on the call fits better.

One alternative the code itself suggests is to keep loading the stored program when forced and just ignore the validator's answer. That still runs a load that can fail, only to discard the result, and the failure is already swallowed into null anyway. Skipping the load entirely is simpler and does less I/O. The forced path does not need the stored program for anything, because `processProgram` works only from the fetch response.

There is one subtle difference between the two paths. In the normal path, `processProgram(0)` runs inside a flat-map function, so a synchronous exception from `fetcher.fetch()` or from building the chain is probably captured by `TransformFutures.flatMap` and surfaces as a failed future. If the forced path called `processProgram(0)` directly, the same exception would escape to the caller instead. To keep the contract that failures arrive through the returned future, I route the forced call through a small private helper. It catches `RuntimeException` and returns `Futures.immediateFailedFuture(ex)`, which needs an import from Guava's concurrency package, a library this class already uses. I deliberately leave `Error`s alone, as the transform helpers probably do too.

Several edge cases are worth noting. A forced update never logs 1003, because the still-valid branch is never reached. Retries scheduled by `RetryFailureMapper` call `processProgram(attempt + 1)` directly, so they are unaffected by how the sequence was started. Save failures and other unrecovered exceptions still leave the future failed, as the comment in `processProgram` says. Calling the forced path while a normal update is in flight simply starts a second fetch; nothing here coordinates concurrent updates, and that is unchanged. The header comment describes `updateIfNeeded` as always loading and checking, so it has to mention the forced variant or it becomes misleading.

Tests should pin down four things. First, `updateIfNeeded()` with a valid stored program still performs no fetch. Second, `updateIfNeeded(true)` performs exactly one fetch and never calls `loadProgram()` or the validator, even when the stored program is valid. Third, a fetcher that throws synchronously yields a failed future from `updateIfNeeded(true)` rather than an exception at the call site. Fourth, a retryable failure on the forced path schedules a retry with attempt zero's delay.

@@ -3,10 +3,13 @@
  * program, and asks ProgramCacheCheckFunction whether an update is needed; it then either reports
  * the local program still valid or calls processProgram. processProgram fetches, checks the
  * response status, saves the result and folds known failures into a ProgramResult, and a retryable
- * failure may schedule another attempt. Every stage runs on the direct executor.
+ * failure may schedule another attempt. A forced update skips loading and checking the stored
+ * program and goes straight to processProgram, still reporting failures through the returned
+ * future. Every stage runs on the direct executor.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -40,6 +43,18 @@
     }
 
     final ListenableFuture updateIfNeeded() {
+        return updateIfNeeded(false);
+    }
+
+    /**
+     * Runs the update pipeline. When force is true the stored program is neither loaded nor checked
+     * for validity, so a fetch always happens even if the local program is still current; the
+     * outcome is reported through the returned future just as for a normal update.
+     */
+    final ListenableFuture updateIfNeeded(boolean force) {
+        if (force) {
+            return startForcedUpdate();
+        }
         ListenableFuture e = CatchingFutures.recover(FutureChain.wrap(this.store.loadProgram()), Throwable.class, new NullOnFailureMapper(), MoreExecutors.directExecutor());
         ProgramValidator validator = this.validator;
         return TransformFutures.flatMap(TransformFutures.map(e, new ProgramCacheCheckFunction(validator), MoreExecutors.directExecutor()), new ResultCheckFunction(this), MoreExecutors.directExecutor());
@@ -56,4 +71,15 @@
         this.metrics.logFuture(1002, e);
         return e;
     }
+
+    private ListenableFuture startForcedUpdate() {
+        // processProgram is called here directly rather than from a transform, so a synchronous
+        // failure while fetching or building the chain is turned into a failed future instead of
+        // reaching the caller.
+        try {
+            return processProgram(0);
+        } catch (RuntimeException ex) {
+            return Futures.immediateFailedFuture(ex);
+        }
+    }
 }
